The sticky-header tests leave whole behaviours unproven. sizes() takes a header height, but every test passes 400, so nothing shows the header keeping its own height while it follows the scroll. The timetable view is only exercised with sticky on, so nothing shows the header staying put when sticky is off. Tick sticky is said to catch up only after a delay, but the test never scrolls again before the delay. TopConstraint is never set back to offset 0. These cases should be pinned down so changes to the scroll views cannot break them unnoticed.

The test class drives two nested scroll views through Robolectric. sizes() sets the sticky header's layout height and makes the recycler 3000 high. It requests a layout and idles the main looper. Each test then scrolls and reads the header's position. The comment in the file header already describes more than the assertions prove, and that gap is what I want to close.

The first gap is header height. sizes() takes the height as an argument, and the inline comment admits every caller passes 400. The timetable test checks a bottom only once, at scroll 300, where it reads 700. Everywhere else only the top is read. A view that moved its top but left its bottom behind would pass every assertion after the first scroll. So would a view that kept a fixed 400 whatever the layout said. I want the bottom read alongside the top at the later timetable positions. I also want one case per view with a 200 high header.

For the timetable test the bottoms follow from the tops already asserted and the 400 height. At scroll 350 the top is 350, so the bottom should be 750. At scroll 400 the top stays at the 350 cap, so the bottom is still 750. After updateInitialScrollY(350) and a scroll to 320, the top is 270 and the bottom should be 670. Today none of these three bottoms is checked. With the new lines each of them is.

The second gap is the non-sticky timetable. The existing test calls setHeaderSticky(true) before its first scroll and never turns it off. So the only behaviour pinned is the sticky one. I add a test that reads the header's laid-out top right after sizes() and calls setHeaderSticky(false). It then scrolls to 300 and back to 0, and expects the top to stay at the recorded value and the bottom at that value plus 400. I record the starting top instead of assuming 0. The position the layout gives the header is not something this class sets, and the point of the case is only that scrolling does not move it.

For the 200 high timetable case I keep the scroll at 100. That is well inside the range where the 400 high header followed the scroll exactly, because 300 and 350 both tracked. I expect top 100 and bottom 300. Where the cap lands for a smaller header is probably tied to the layout, and I have nothing in the test that fixes it. So at scroll 400 I only assert that the height is still 200, not where the top sits. That keeps the case about height and not about the cap.

On course home the existing test shows the header moving through TopConstraint's offset, with offset and top both 120 at scroll 120. I add the bottom there as well, 520 for the 400 high header. I also add a separate 200 high case where scroll 120 gives offset 120, top 120 and bottom 320. This shows the offset moves the whole view and not just its top edge, and that the height comes from the layout params that sizes() sets.

The third gap is the tick-sticky delay. The existing test scrolls to 200 with tick sticky on, sees the top held at 120 and isHeaderAboveScreen() true, then idles 100 ms and sees a scroll to 260 put the top at 260. That proves the header catches up after the delay. It does not prove the delay is what holds it back, because there is only one scroll before the idle. A second scroll before any time passes is the missing half.

I could insert that extra scroll into the existing test. But it would change the sequence the later 260 assertion depends on, and if the view restarts some timer on every scroll, the existing case would start meaning something different. So I write a separate test. It repeats the existing sequence exactly: scroll to 120, reset and set the initial scrollY to 100, scroll to 150, turn tick sticky on, set the initial scrollY to 300, and scroll to 200. Then it scrolls to 230 without advancing the clock. There it expects the top still at 120 and the header still reported above the screen. Only then does it idle 100 ms and expect the scroll to 260 to land at 260. Because no time passes between the scrolls to 200 and 230, the case holds whether the delay counts from the first scroll or from the last one.

The fourth gap is in the TopConstraint test. It sets the inflated header's offset to 40 and reads 40 for both offset and top. That means its laid-out top is 0 and the offset is added on top of it. What it never shows is the offset being taken away again. I add setTopAndBottom(0) on the inflated header and expect offset 0 and top 0. That is the state a scroll back to the start has to reach. For the view built in code, the test only checks that the offset stays 0. I add that its top stays 0 too. A new view that was never laid out has top 0, so a 40 there would mean the offset leaked into the frame even though it was not recorded.

Example values make the difference concrete. For the timetable at scroll 400 with a 400 high header, today only top 350 is checked, and the new line adds bottom 750. For course home with a 200 high header at scroll 120, nothing is checked today. The new case expects offset 120, top 120 and bottom 320. For tick sticky, a scroll to 230 right after the scroll to 200 goes unchecked today, and the new case expects the top to stay 120.

Two comments become false once the 200 high cases exist. The sizes() Javadoc says it makes the header 400 high, and the inline remark says every caller passes 400. Both have to describe the argument and the heights now used. The file header should also mention the bottoms, the non-sticky timetable, the other height, the extra scroll before the delay, and the offset going back to 0. No existing assertion is dropped or loosened. The new imports are not needed, because every call the new cases make is already made elsewhere in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks how the two nested scroll views keep a sticky header in place. sizes() sets the header
- * height and a 3000 high list, then runs layout, and each test scrolls and reads the header's top.
- * In the timetable view the header follows the scroll up to a cap that updateInitialScrollY moves.
- * On course home the header moves through TopConstraint's own offset, and with tick sticky it
- * catches up only after a delay. The last test shows TopConstraint shifting by its offset when
- * inflated from the layout but not when built in code.
+ * height and a 3000 high list, then runs layout, and each test scrolls and reads the header's top
+ * and, where the height matters, its bottom. In the timetable view the header follows the scroll
+ * up to a cap that updateInitialScrollY moves, and stays where it was laid out when not sticky.
+ * On course home the header moves through TopConstraint's own offset, whatever its height, and
+ * with tick sticky it catches up only after a delay, not on a second scroll before then. The last
+ * test shows TopConstraint shifting by its offset, and back, when inflated from the layout but not
+ * when built in code.
  */
 package com.syronix.yike.study.coursehome.view;
 
@@ -31,9 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickyScrollViewsTest {
-    /** Makes the screen's sticky header 400 high over a 3000 high list. */
+    /** Makes the screen's sticky header the given height over a 3000 high list. */
     static void sizes(Activity activity, int header) {
-        // The header height comes from the argument; every caller passes 400.
+        // The header height comes from the argument; the tests pass 400 or 200.
         activity.findViewById(R.id.sticky_header).getLayoutParams().height = header;
         activity.findViewById(R.id.recycler_view).getLayoutParams().height = 3000;
         activity.findViewById(R.id.recycler_view).requestLayout();
@@ -55,9 +57,11 @@
         assertEquals(700, header.getBottom());
         scroll.scrollTo(0, 350);
         assertEquals(350, header.getTop());
+        assertEquals(750, header.getBottom());
         scroll.scrollTo(0, 400);
         // Scrolling on to 400 leaves the top at 350, so tracking stops there in this layout.
         assertEquals(350, header.getTop());
+        assertEquals(750, header.getBottom());
 
         // After the initial scrollY is set to 350, a scroll to 320 puts the top at 270, 50 short
         // of the scroll.
@@ -65,6 +69,40 @@
         scroll.updateInitialScrollY(350);
         scroll.scrollTo(0, 320);
         assertEquals(270, header.getTop());
+        assertEquals(670, header.getBottom());
+    }
+
+    @Test
+    public void timetableLeavesTheHeaderInPlaceWhenNotSticky() {
+        Activity activity = Robolectric.buildActivity(MyCourseTableActivity.class).setup().get();
+        sizes(activity, 400);
+        CustomNestedScrollView scroll = activity.findViewById(R.id.study_table_scroll);
+        View header = activity.findViewById(R.id.sticky_header);
+        int top = header.getTop();
+
+        scroll.setHeaderSticky(false);
+        // Without sticky the header keeps its laid out place, whatever the scroll.
+        scroll.scrollTo(0, 300);
+        assertEquals(top, header.getTop());
+        assertEquals(top + 400, header.getBottom());
+        scroll.scrollTo(0, 0);
+        assertEquals(top, header.getTop());
+    }
+
+    @Test
+    public void timetableHeaderKeepsItsOwnHeightWhileFollowing() {
+        Activity activity = Robolectric.buildActivity(MyCourseTableActivity.class).setup().get();
+        sizes(activity, 200);
+        CustomNestedScrollView scroll = activity.findViewById(R.id.study_table_scroll);
+        View header = activity.findViewById(R.id.sticky_header);
+
+        scroll.setHeaderSticky(true);
+        // A 200 high header follows the same way, so its bottom sits 200 below its top.
+        scroll.scrollTo(0, 100);
+        assertEquals(100, header.getTop());
+        assertEquals(300, header.getBottom());
+        scroll.scrollTo(0, 400);
+        assertEquals(200, header.getBottom() - header.getTop());
     }
 
     @Test
@@ -79,6 +117,7 @@
         // The scroll moves the header through its offset, and the offset equals its top at 120.
         assertEquals(120, header.getTopOffset());
         assertEquals(120, header.getTop());
+        assertEquals(520, header.getBottom());
         scroll.updateInitialScrollY(-1);
         // With the initial scrollY at 100, a scroll to 150 leaves the top at 120.
         scroll.updateInitialScrollY(100);
@@ -95,6 +134,45 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         scroll.scrollTo(0, 260);
         assertEquals(260, header.getTop());
+    }
+
+    @Test
+    public void courseHomeTickStickyWaitsForTheDelayBeforeCatchingUp() {
+        Activity activity = Robolectric.buildActivity(CourseHomeActivity.class,
+                new Intent().putExtra("courseId", 12L)).setup().get();
+        sizes(activity, 400);
+        CustomNestedScrollView2 scroll = activity.findViewById(R.id.study_course_home_scroll);
+        TopConstraint header = activity.findViewById(R.id.sticky_header);
+
+        scroll.scrollTo(0, 120);
+        scroll.updateInitialScrollY(-1);
+        scroll.updateInitialScrollY(100);
+        scroll.scrollTo(0, 150);
+        scroll.setTickSticky(true);
+        scroll.updateInitialScrollY(300);
+        scroll.scrollTo(0, 200);
+        // A second scroll before any time passes still leaves the header at 120, above the screen.
+        scroll.scrollTo(0, 230);
+        assertEquals(120, header.getTop());
+        assertTrue(scroll.isHeaderAboveScreen());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scroll.scrollTo(0, 260);
+        assertEquals(260, header.getTop());
+    }
+
+    @Test
+    public void courseHomeHeaderOfAnotherHeightMovesByTheSameOffset() {
+        Activity activity = Robolectric.buildActivity(CourseHomeActivity.class,
+                new Intent().putExtra("courseId", 12L)).setup().get();
+        sizes(activity, 200);
+        CustomNestedScrollView2 scroll = activity.findViewById(R.id.study_course_home_scroll);
+        TopConstraint header = activity.findViewById(R.id.sticky_header);
+
+        // A 200 high header moves through the same offset and keeps its height.
+        scroll.scrollTo(0, 120);
+        assertEquals(120, header.getTopOffset());
+        assertEquals(120, header.getTop());
+        assertEquals(320, header.getBottom());
     }
 
     @Test
@@ -109,10 +187,15 @@
         header.setTopAndBottom(40);
         assertEquals(40, header.getTopOffset());
         assertEquals(40, header.getTop());
+        // Setting the offset back to 0 returns the inflated header to its laid out top.
+        header.setTopAndBottom(0);
+        assertEquals(0, header.getTopOffset());
+        assertEquals(0, header.getTop());
 
         TopConstraint built = new TopConstraint(activity);
         built.setTopAndBottom(40);
-        // A header built in code keeps its offset at 0 after the same call.
+        // A header built in code keeps its offset and its top at 0 after the same call.
         assertEquals(0, built.getTopOffset());
+        assertEquals(0, built.getTop());
     }
 }
